The share panel offers WeChat, QQ, QZone and Weibo, but there is no way to simply copy the link being shared. Users who want to paste an article, video or live room address into another app, or into a chat on a platform we don't list, have to back out and find the address themselves. The normal panel and the poster panel should offer a "copy link" choice that puts the share URL on the clipboard and confirms it with a short toast. The mini program panel should stay WeChat-only. Copying is not a share, so no share statistics should be reported for it.

Today openNormalSharePanel lists five platforms and nothing else. openPosterSharePanel lists the same five plus one custom button with the keyword "share_haibao", which opens the poster activity. Every click on a custom button reaches CustomBoardlistener.onclick with a null share_media, and handleCustomButtonClick tells custom buttons apart by snsPlatform.mKeyword. There is no path that exposes getShareUrl() to the user directly. So the natural fit is a second custom button, "复制链接", with the keyword "share_copy", added to both the normal and poster panels and recognised in handleCustomButtonClick next to the poster keyword.

I do not want to add it to the mini program panel. That panel lists only WeChat because shareWXMin always targets WeChat, and the URL stored there is the page URL, not the mini program path. A copy button there would be confusing.

The tricky part is the order of the branches in onclick. Image mode is tested first and sends every click, including a null share_media, to handleImageShare. Image mode uses the normal panel, so once the normal panel has a custom button, a copy click in image mode would store null in haibao_media and start the download and compress chain toward a null platform. Today a null share_media never occurs in image mode or mini program mode, because neither panel has a custom button. In poster mode a null click already ends in handleCustomButtonClick. I therefore move the share_media == null test to the top. This reroutes only the new button and leaves every existing path as it is. Weibo, mini program and image clicks always carry a real SHARE_MEDIA, so their routing does not change. I have to rewrite the comment above onclick, because it currently says image mode captures every platform first.

The copy itself uses the platform ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with getShareTitle() as the label and getShareUrl() as the text. That needs imports for ClipData, ClipboardManager and Context from android.content. getSystemService may return null, so I guard it with a failure toast, "复制失败啦", phrased like the existing "分享失败啦". On success the toast reads "链接已复制".

Because copying produces no UMShareListener callback, none of CustomShareListener's handling runs. That is right for statistics: submitShareStatistics, httpShare and httpShareNoId should not count a copy as a share, and the task says so. But checkWelcomeActivity would also never run. That method restarts the welcome timer when the host is WelcomeMainActivity, and that activity opens this panel, so it probably pauses the timer while the panel is up. To avoid leaving the welcome screen stuck, I call that check after the copy attempt through a throwaway CustomShareListener. The method is private to a nested class of the same outer class, so it is reachable. I prefer that to duplicating the class-name comparison.

For an example, take UMengType "" and URL "http://host/wap/show.html?id=8". Today the panel shows five platforms, and the user cannot copy the address. With the change, the panel shows a sixth "复制链接" button. Tapping it puts "http://host/wap/show.html?id=8" on the clipboard, shows "链接已复制" and sends no request to recordShare. For UMengType "img", tapping copy used to be impossible. Now it reaches handleCustomButtonClick instead of handleImageShare, so no download dialog appears. In "haibao" mode the poster button still opens the poster activity, because its keyword branch is unchanged. In "wxmin" mode the panel is still WeChat-only.

The comment in openPosterSharePanel talks about "the extra button" with a single keyword. I rewrite it to name both keywords and to say that handleCustomButtonClick tells them apart. The openShare comment still holds, since the modes still pick the same panels.

A test should pin down several things. In image mode, a null share_media with keyword "share_copy" must not touch haibao_media or start a download. A copy click must leave the clipboard text equal to getShareUrl(), including the fallback "http://www.homepage.example/" when no URL was supplied. No statistics request should go out for a copy. And "share_haibao" must still route to the poster activity.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -194,6 +197,7 @@
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.SINA
                 )
+                .addButton("复制链接", "share_copy", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new CustomBoardlistener())
                 .open();
     }
@@ -202,9 +206,9 @@
      * 打开海报分享面板
      */
     private void openPosterSharePanel() {
-        // The extra button uses the keyword "share_haibao". Clicking it reaches
-        // CustomBoardlistener.onclick with a null share_media, and handleCustomButtonClick
-        // recognises it by that keyword.
+        // The extra buttons use the keywords "share_haibao" and "share_copy". Clicking either
+        // reaches CustomBoardlistener.onclick with a null share_media, and handleCustomButtonClick
+        // tells them apart by that keyword.
         new ShareAction(mActivity)
                 .setDisplayList(
                         SHARE_MEDIA.WEIXIN,
@@ -214,6 +218,7 @@
                         SHARE_MEDIA.SINA
                 )
                 .addButton("分享海报", "share_haibao", "umeng_socialize_haibao", "umeng_socialize_haibao")
+                .addButton("复制链接", "share_copy", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new CustomBoardlistener())
                 .open();
     }
@@ -711,16 +716,17 @@
     private class CustomBoardlistener implements ShareBoardlistener {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // The order matters. Image mode captures every platform, Weibo wins over mini program
-            // mode, and the custom poster button arrives with a null share_media.
-            if (MODE_IMAGE.equals(currentMode)) {
+            // The order matters. Custom buttons (poster, copy link) arrive with a null share_media
+            // and are handled first, so copying also works in image mode. Image mode then captures
+            // every platform, and Weibo wins over mini program mode.
+            if (share_media == null) {
+                handleCustomButtonClick(snsPlatform);
+            } else if (MODE_IMAGE.equals(currentMode)) {
                 handleImageShare(share_media);
             } else if (share_media == SHARE_MEDIA.SINA) {
                 shareWB();
             } else if (MODE_MINIAPP.equals(currentMode)) {
                 shareWXMin(getShareNewsID());
-            } else if (share_media == null) {
-                handleCustomButtonClick(snsPlatform);
             } else {
                 shareUrl(share_media);
             }
@@ -745,7 +751,26 @@
         private void handleCustomButtonClick(SnsPlatform snsPlatform) {
             if ("share_haibao".equals(snsPlatform.mKeyword)) {
                 openPosterActivity();
-            }
+            } else if ("share_copy".equals(snsPlatform.mKeyword)) {
+                copyShareUrl();
+            }
+        }
+
+        /**
+         * 复制分享链接
+         */
+        private void copyShareUrl() {
+            // Copying produces no share callback, so the toast and the welcome timer restart are
+            // done here. No statistics are sent because nothing was shared.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareUrl()));
+                Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "复制失败啦", Toast.LENGTH_SHORT).show();
+            }
+            new CustomShareListener().checkWelcomeActivity();
         }
 
         /**
